The edge check that stops vertical dragging near the screen's top and bottom uses fixed pixel distances, so a layout that turns it on cannot adapt them to its own header or bottom bar. Let subclasses choose each distance, with today's distances as the defaults.

When `edgeCheck` is on, the scroll code compares the finger's raw Y with two literals: at or below 200 from the top, or within 100 of `screenHeight` at the bottom, `endY` is set back to `startY` and the vertical step is lost. `isEdgeCheckEnabled` only switches the whole check on or off. A subclass that likes the check but has a short header or a tall bottom bar has no way to say so. The values are raw pixels too, so the same 200 covers a different physical distance on each screen density.

I want two protected hooks beside `isEdgeCheckEnabled`, one per side, returning 200 and 100 by default. Overriding is how this class already takes such choices, so a setter or a styled attribute would be a second style for the same thing. One shared distance would not do, because the two sides already differ. I ask for the values on each scroll step rather than copying them to fields in `initView`, where the on/off flag is read. That setup probably runs during construction, when a subclass's own fields are not yet ready, and a distance is likely to come from a field or a resource.

Take a `screenHeight` of 2000. A finger at raw Y 150 meets 150 <= 200 today, so the vertical step is cancelled. With a top distance of 80, 150 <= 80 is false and 150 + 100 is far below 2000, so the step goes through. At raw Y 1850 today, 1950 >= 2000 is false and the layout moves; with a bottom distance of 200, 2050 >= 2000 holds and it stops.

`MusicTouchLayout` overrides `isEdgeCheckEnabled` and gets the same limits as before unless it overrides the new hooks. Both comparisons stay inclusive, so 0 still stops a finger exactly on the screen edge, which the hook comments should mention. Distances that together reach the screen height would block all vertical movement; I leave that to the subclass. A test should pin the defaults at raw Y 200 and 201, and at 1899 and 1900 for that height, then repeat with overridden distances.

@@ -409,10 +409,10 @@
 
         float rawEndY = moveEvent.getRawY();
 
-        // With edge check on, a finger within 200 px of the screen top or 100 px of its bottom
-        // cancels the vertical step; horizontal movement continues. Example: screenHeight 2000 and
-        // rawY 1950 give 2050 >= 2000, so endY becomes startY.
-        if(edgeCheck && (rawEndY <= 200 || (rawEndY + 100) >= screenHeight)){
+        // With edge check on, a finger inside the top or bottom edge band of the screen cancels
+        // the vertical step; horizontal movement continues. Example: screenHeight 2000, rawY 1950
+        // and the default bottom band of 100 give 2050 >= 2000, so endY becomes startY.
+        if(edgeCheck && (rawEndY <= getTopEdgeBand() || (rawEndY + getBottomEdgeBand()) >= screenHeight)){
             endY =  startY;
         }
 
@@ -756,6 +756,24 @@
     }
 
     /**
+     * height in px of the band at the screen top where edge check stops vertical dragging.
+     * @return
+     */
+    protected int getTopEdgeBand(){
+        // Read on every step; the limit is inclusive, so 0 still stops at the very edge.
+        return 200;
+    }
+
+    /**
+     * height in px of the band at the screen bottom where edge check stops vertical dragging.
+     * @return
+     */
+    protected int getBottomEdgeBand(){
+        // Read on every step and inclusive, like getTopEdgeBand.
+        return 100;
+    }
+
+    /**
      * get content layout
      * @return
      */
